Toggling a saved item can leave favorites and stored content out of step. Two quick toggles of one id can both read the same flag, so one of them is lost. When a first save is cut short before the content is written, the item stays marked as saved without content, and no later toggle repairs it. Every toggle should count, also when calls overlap. Saving with supplied content, for the first time or again, should store that content before marking the item, so a failed content write leaves it unsaved. Unsaving should leave stored content alone.

Both versions of toggleSaveContent read the favorite record with favoriteContentsRepository.getById, work out the opposite of isFavorite, and write a new FavoriteContents record. The read and the write are separate suspending calls, and nothing ties them together. The result is therefore only right if no other toggle of the same id runs between them.

Suppose the record for id "a" has isFavorite set to true, and two toggles of "a" overlap. Under the present lines both can read true, both compute false, and both call update with false. Two toggles should bring the item back to saved, but it ends up unsaved. With no record at all, both calls can see null and both upsert a record set to true, so the second tap is lost in the same way. A double tap on a save button is enough to produce this.

The second problem is in the version that takes Contents. On a first save it calls favoriteContentsRepository.upsert and only afterwards contentsRepository.upsert. If the coroutine is cancelled between the two calls, or the content write throws, the favorite record exists with its flag set to true while the content is missing.

That state does not heal. The content write sits only in the branch for a missing record, and after the interrupted save the record does exist. The next toggle of "a" writes false, the one after that writes true, and neither stores the content that the caller passed in. Since getSavedContentsWithDetailsById returns a pair only when both the record and the content exist, the item counts as saved in isSaved but has no details. The version that takes only an id cannot help either, because it does nothing when no content is stored.

For the lost toggles I put the whole read-and-write sequence under a Mutex from kotlinx.coroutines. The file already relies on that library, and a Mutex suspends the waiting coroutine instead of blocking its thread. Both public functions become expression bodies on toggleMutex.withLock with an explicit Unit return type, so callers keep the same signatures. For the example with "a" set to true, the first toggle now reads true and writes false, then the second reads false and writes true.

The Mutex lives in a private companion object, not in an instance property. KoinDI constructs this class, and whether it registers one shared instance or builds a new one per request still has to be checked. With an instance property, two instances would each have their own lock and the race would come back. A lock shared by the class makes the answer irrelevant, and the constructor stays as it is.

One lock for all ids means that toggles of different items also wait for each other. I considered a map with one Mutex per id, but then I would have to decide when entries can be removed, and doing that safely is harder than the problem at hand. Each toggle makes a handful of repository calls, which are probably local database operations, and a user saves items one at a time. The simpler lock is the better trade.

A database transaction would be the other obvious answer, since it would cover both tables at once. This class only holds two repositories, though, and nothing in these lines offers a transaction across them. Adding one would mean changing the repositories, which is a larger step than this class needs.

Without a transaction, the order of the two writes decides what an interruption leaves behind. I store the content first and write the favorite record second. If the work stops in between on a first save, the content is present but there is no favorite record, so isSaved still says false and the next toggle simply saves the item. The same order means that a thrown content write leaves the flag untouched, where today the flag is already set by the time the exception appears.

The content is now written whenever the toggle turns the item on, not only when no record exists. The condition existing?.isFavorite != true covers both the missing record and the record that was switched off. Take id "a" with a record set to true and no content, which is what an interrupted first save leaves today. The first toggle writes false and does not touch the content, and the second stores the passed content and then writes true. After that the lookup by id finds both halves. A broken item therefore recovers when it is unsaved and saved again with its content supplied.

There is a side effect that callers can notice. Saving an item again replaces its stored content with whatever was passed in, where today the older copy stays. I think that is what a caller supplying Contents expects, because the object it passes is probably at least as recent as the stored one. Unsaving still writes no content, so that path costs nothing extra.

Once the two functions share the same locking, they also share the same way of building the record, so I move that into writeToggledFavorite. It keeps the present rules: the type comes from the content, the date is the current time, an existing record goes through update, and a missing one goes through upsert. It has to run with the lock held, and the existing record has to be read under that same lock, so its comment says so. It is private and does not take the lock itself, because a kotlinx Mutex is not reentrant and a nested withLock would hang.

The readers do not need the lock. getSavedContentsWithDetailsById already reads the favorite record before the content, and that order suits the new write order: if a first save has made the record visible, its content has been stored before it. Reading the other way round could miss the content and then see the record, giving a misleading null. I add a short comment there, because the order of those two lines now matters and looks arbitrary otherwise. One thing to check is that the contents table has no constraint that requires a favorite record first; that would be unusual, and it is probably not the case.

Tests should use fake repositories whose getById suspends, so that two toggles really overlap. Starting from a record set to true, two concurrent toggles must end at true, and starting from no record they must end at false. Another test should make the content upsert throw on a first save and check that no favorite record is written. A third should start from a record set to false with no content, toggle with Contents, and expect both the stored content and a flag of true. The last should check that unsaving does not call the content upsert, and that the version taking only an id still does nothing when the content is missing.

@@ -3,7 +3,8 @@
  * content type and a timestamp) with full content records kept in a separate repository. Reads
  * take a snapshot of the favorites flow and look up each entry's content by the same id, fetching
  * them concurrently. Toggling never deletes a favorite record. It either writes a new record with
- * the flag flipped and a fresh date, or creates one set to true when none exists.
+ * the flag flipped and a fresh date, or creates one set to true when none exists. Toggles run one
+ * at a time, and supplied content is stored before the record that marks it as saved.
  */
 package it.rcs.corriere.views.audio.domain.impl
 
@@ -18,14 +19,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of SavedContentsUseCases backed by the contents and favorite contents repositories
+ *
+ * The two repositories are not written in one transaction. A first save that is cut short may leave
+ * stored content without a favorite record, which is harmless: the next toggle saves the item.
  */
 class SavedContentsUseCasesImpl(
     private val contentsRepository: ContentsRepositoryInterface,
     private val favoriteContentsRepository: FavoriteContentsRepository
 ) : SavedContentsUseCases {
+    
+    private companion object {
+        // Held from the read of a favorite record to its write, so that overlapping toggles cannot
+        // both start from the same flag. Shared by all instances, and not reentrant.
+        val toggleMutex = Mutex()
+    }
     
     override fun getSavedContents(limit: Int): Flow<List<FavoriteContents>> {
         // Return flow of favorite contents
@@ -60,6 +72,8 @@
     }
     
     override suspend fun getSavedContentsWithDetailsById(id: String): Pair<Contents, FavoriteContents>? {
+        // The favorite is read first because saving stores the content first: once a new favorite
+        // is visible, its content is already there.
         val favoriteContent = favoriteContentsRepository.getById(id)
         val content = contentsRepository.getById(id)
         
@@ -76,66 +90,49 @@
         return favoriteContentsRepository.getById(contentId)?.isFavorite == true
     }
     
-    override suspend fun toggleSaveContent(contentId: String) {
+    override suspend fun toggleSaveContent(contentId: String): Unit = toggleMutex.withLock {
         val existing = favoriteContentsRepository.getById(contentId)
         val content = contentsRepository.getById(contentId)
         
         // With no stored content this call does nothing, so an item cannot be saved by id alone
         // before its content is stored; the overload that takes Contents handles that case.
         if (content != null) {
-            // Each write stamps the current time and takes the type from the content, not from the
-            // previous record.
-            if (existing != null) {
-                // Toggle favorite status
-                val updated = FavoriteContents(
-                    contentId,
-                    !existing.isFavorite,
-                    content.type,
-                    Date()
-                )
-                favoriteContentsRepository.update(updated)
-            } else {
-                // Create new favorite entry
-                val newFavorite = FavoriteContents(
-                    contentId,
-                    true,
-                    content.type,
-                    Date()
-                )
-                favoriteContentsRepository.upsert(newFavorite)
-            }
+            writeToggledFavorite(contentId, existing, content)
         }
     }
     
     /**
      * Unlike the id-only version, the caller supplies the content, so no content lookup is needed
-     * to get the type.
+     * to get the type. Saving, for the first time or again, also stores the supplied content;
+     * unsaving leaves the stored content as it is.
      */
-    override suspend fun toggleSaveContent(contentId: String, contents: Contents) {
+    override suspend fun toggleSaveContent(contentId: String, contents: Contents): Unit = toggleMutex.withLock {
         val existing = favoriteContentsRepository.getById(contentId)
         
+        // Content is written before the flag, so a failure here leaves the item unsaved. Writing it
+        // on every save also repairs a favorite record that was left without content.
+        if (existing?.isFavorite != true) {
+            contentsRepository.upsert(contents)
+        }
+        writeToggledFavorite(contentId, existing, contents)
+    }
+    
+    /**
+     * Writes the record with the flag flipped, or one set to true when none exists. Each write
+     * stamps the current time and takes the type from the content, not from the previous record.
+     * Must be called with toggleMutex held, and with an existing record read under the same lock.
+     */
+    private suspend fun writeToggledFavorite(contentId: String, existing: FavoriteContents?, contents: Contents) {
+        val toggled = FavoriteContents(
+            contentId,
+            existing?.isFavorite != true,
+            contents.type,
+            Date()
+        )
         if (existing != null) {
-            // Toggle favorite status
-            val updated = FavoriteContents(
-                contentId,
-                !existing.isFavorite,
-                contents.type,
-                Date()
-            )
-            favoriteContentsRepository.update(updated)
+            favoriteContentsRepository.update(toggled)
         } else {
-            // Create new favorite entry and ensure contents are stored
-            val newFavorite = FavoriteContents(
-                contentId,
-                true,
-                contents.type,
-                Date()
-            )
-            
-            favoriteContentsRepository.upsert(newFavorite)
-            // Content is stored only on the first save; on later toggles the passed content is
-            // used only for its type and is not written.
-            contentsRepository.upsert(contents)
+            favoriteContentsRepository.upsert(toggled)
         }
     }
 }
